Storing a user today means knowing beforehand whether the table already holds that user: the insert fails for a known id, and the update fails for an unknown one. Callers have to look first and then pick. Storing several users means separate calls, so a failure halfway leaves some stored and some not.

We want to hand over one user or a whole set and have each one added or overwritten as needed, all or nothing, with the usual 0 or -1 result. An entry without an id must fail the whole set. The existing insert and update must keep their results.

The user table has two ways in, and each covers only half of the cases. `updateUser` maps a changed-row count of 0 to -1 and says outright that it inserts nothing. `insertUser` is documented as a plain insert that returns -1 for an existing `user_id`. Neither can be called safely by someone who merely holds a `DataUser` and wants it stored.

The account model calls `getUserInfo`, `insertUser` and `updateUser`, so it is probably choosing between the two writes after a lookup. Each of these calls works on its own connection: the `finally` in `updateUser` closes both the database and the helper. Between the lookup and the write nothing is held, so another writer can change the answer, and the chosen call then returns -1 for a perfectly good user.

Take a table that holds user "7" and not "8". At present `insertUser` for "7" gives -1, and `updateUser` for "8" gets a count of 0 and also gives -1. To store both, a caller has to send "7" to the update and "8" to the insert, as two unrelated operations. If the second one fails, the first stays written and nothing ties them together.

What I want is a single operation over a collection: for each user, try the update, and insert when no row matched. With the same table, a set of "7" and "8" sees a count of 1 for "7" and leaves it there, then a count of 0 for "8" and inserts it. The transaction commits and the result is 0. The single-user form is the same operation with a one-element list, so there is only one set of rules to understand.

Update first is the right order here. SQLite counts rows matched by the where clause as changed even when the new values equal the old ones, so a count of 0 really does mean the id is absent. Saving identical data twice therefore does not fall through to an insert that would collide. Once `beginTransaction` takes the lock, no other writer can slip in between the update and the insert.

The obvious shortcut is SQLite's replace, and I decide against it. Replace deletes the conflicting row and writes a fresh one, so any column missing from the supplied values falls back to its default. The update touches only the ten profile columns, which is exactly what `updateUser` does to an existing row today. Overwriting through the new path should mean the same thing as overwriting through the old one, including that a field holding null clears its column.

Calling `insertUser` and `updateUser` in a loop is not an option either. Each opens and closes the database for itself, so they cannot take part in one transaction, and closing the helper inside the loop would pull the database away from the outer work. The row-level part has to take an already open `SQLiteDatabase`, with the opening and closing left to the public method.

That leads to the shared pieces. The ten profile columns are spelled out twice, once in `updateUser` and once in `insertUser`, and a third copy would make it easy for one path to miss a column. I put the mapping in `profileValues` and the matching update in `updateRow`. `updateUser` then asks `updateRow` for its count, and `insertUser` starts from `profileValues` and adds `user_id`. The columns and the where clause are the same as before, so both keep their results.

For the insert inside the transaction I use `insertOrThrow` rather than `insert`. The plain form swallows a database error and returns -1, which the loop would have to check, and a rowid can itself be zero or negative. With the throwing form a failed row simply leaves the loop, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. An id such as "0" that is actually written also counts as success, because nothing interprets the rowid.

A null id needs explicit handling. In the update, a comparison with null matches no row, so the code would go on to insert, and because `user_id` is the rowid, SQLite would invent an id for that row. A set with "8" followed by a user with no id would then appear to succeed with a stray row in the table. `saveRow` throws an `IllegalArgumentException` before touching the table instead, so "8" is rolled back as well and the result is -1.

Other odd inputs fall out of the same structure. A null element or a null collection raises inside the outer `try`, gets logged and gives -1. An empty collection commits an empty transaction and gives 0, which is right because nothing was left unstored. If the same id occurs twice, the second entry finds the row the first one wrote in the same transaction and overwrites it, so the last entry wins.

The position of the success assignment matters. `endTransaction` is where the commit happens, and it can fail, for instance on a full disk. If `result` became 0 right after `setTransactionSuccessful`, a failed commit would still be reported as success. I set it only after the inner `finally` has finished, so 0 means the rows are committed. The inner `finally` also ensures the transaction is ended before the outer one closes the database.

One exposure remains and I leave it alone. The helper comes from `getInstance`, so it is probably shared, and another thread that closes it during a long set can make the next row fail. In that case the exception is caught and the caller gets -1. Changing who closes the helper would affect every user of it, which is a separate decision.

Tests should pin a mixed set of one known and one unknown id giving 0 with both rows holding the new values, and a valid user followed by one without an id giving -1 with the valid user absent. A repeated id should end with the later values, and saving an unchanged user again should give 0. They should also confirm that `insertUser` still gives -1 for an existing id and that `updateUser` still gives -1 for a missing one without creating a row.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write the user table directly through the shared
  * MideaDatabaseHelper, so no MideaProvider change notification follows their writes. Each call
- * gets the helper, opens a writable database, runs one statement or query, and in finally closes
- * the database and, except in tabIsExist, the helper. Exceptions are caught. The int methods
- * return 0 on success and -1 otherwise, getUserInfo returns null, and tabIsExist returns false.
+ * gets the helper, opens a writable database, runs one statement or query (saveUsers runs one
+ * transaction over all its users), and in finally closes the database and, except in tabIsExist,
+ * the helper. Exceptions are caught. The int methods return 0 on success and -1 otherwise,
+ * getUserInfo returns null, and tabIsExist returns false.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -15,6 +16,9 @@
 import com.branoro.ai.appliances.model.ModelBase;
 import com.branoro.ai.appliances.utility.HelperLog;
 import com.branoro.ai.appliances.utilitys.MainApplication;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class UserManager extends ModelBase implements IResult {
     private static final String TAG = "UserManager";
@@ -58,30 +62,12 @@
         SQLiteDatabase mDb = null;
         int result = -1;
 
-        ContentValues valuesUpdate = new ContentValues();
-
-        // Every listed column is overwritten, and a field holding null clears its column; user_id
-        // serves only as the match key.
-        String whereClause = TableUser.FIELD_USER_ID + "=?";
-        String[] whereArgs = {mUser.mUserId};
-
-        valuesUpdate.put(TableUser.FIELD_ADDRESS, mUser.mAddress);
-        valuesUpdate.put(TableUser.FIELD_AGE, mUser.mAge);
-        valuesUpdate.put(TableUser.FIELD_EMAIL, mUser.mEmail);
-        valuesUpdate.put(TableUser.FIELD_MOBILE, mUser.mMobile);
-        valuesUpdate.put(TableUser.FIELD_NAME, mUser.mName);
-        valuesUpdate.put(TableUser.FIELD_NICKNAME, mUser.mNickName);
-        valuesUpdate.put(TableUser.FIELD_PHONE, mUser.mPhone);
-        valuesUpdate.put(TableUser.FIELD_SEX, mUser.mSex);
-        valuesUpdate.put(TableUser.FIELD_SIGNATURE, mUser.mPersonalSignature);
-        valuesUpdate.put(TableUser.FIELD_HEAD_IMAGE_URL, mUser.mHeadImageUrl);
-
-        try {
-            mDbSqlite = MideaDatabaseHelper.getInstance(MainApplication.getInstance());
-            mDb = mDbSqlite.getWritableDatabase();
-			// update returns the number of changed rows. 0 means no row has this user_id and maps
-			// to -1; no row is inserted here, which is insertUser's job.
-			int len = mDb.update(TableUser.TABLE_NAME, valuesUpdate, whereClause, whereArgs);
+        try {
+            mDbSqlite = MideaDatabaseHelper.getInstance(MainApplication.getInstance());
+            mDb = mDbSqlite.getWritableDatabase();
+			// updateRow returns the number of changed rows. 0 means no row has this user_id and
+			// maps to -1; no row is inserted here, which is the job of insertUser and saveUser.
+			int len = updateRow(mDb, mUser);
 			if(len>0){
 				result= 0;
 			} else {
@@ -173,48 +159,11 @@
         return uinfo;
     }
 
-    public static boolean tabIsExist(String tableName) {
-        boolean result = false;
-        if (tableName == null) {
-            return false;
-        }
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-
-            MideaDatabaseHelper mDbSqlite = MideaDatabaseHelper.getInstance(MainApplication.getInstance());
-            db = mDbSqlite.getWritableDatabase();
-            // sqlite_master lists the database's tables, and count(*) always yields exactly one
-            // row. The trimmed name is bound, so " Table_User " matches Table_User.
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            // Only the cursor and the database are closed here; the helper stays open.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A plain insert, not a replace: an existing user_id makes insert return -1, so existing users
-     * go through updateUser.
-     */
-    public static int insertUser(DataUser mUser) {
+    /**
+     * The profile columns of a user, which is every stored column except user_id.
+     */
+    private static ContentValues profileValues(DataUser mUser) {
         ContentValues values = new ContentValues();
-        values.put(TableUser.FIELD_USER_ID, mUser.mUserId);
         values.put(TableUser.FIELD_NAME, mUser.mName);
         values.put(TableUser.FIELD_AGE, mUser.mAge);
         values.put(TableUser.FIELD_SEX, mUser.mSex);
@@ -224,7 +173,62 @@
         values.put(TableUser.FIELD_MOBILE, mUser.mMobile);
         values.put(TableUser.FIELD_PHONE, mUser.mPhone);
         values.put(TableUser.FIELD_SIGNATURE, mUser.mPersonalSignature);
-        values.put(TableUser.FIELD_HEAD_IMAGE_URL,mUser.mHeadImageUrl);
+        values.put(TableUser.FIELD_HEAD_IMAGE_URL, mUser.mHeadImageUrl);
+        return values;
+    }
+
+    /**
+     * Overwrites every profile column of the row with this user_id and returns the number of
+     * changed rows. A field holding null clears its column; user_id serves only as the match key.
+     */
+    private static int updateRow(SQLiteDatabase db, DataUser mUser) {
+        String whereClause = TableUser.FIELD_USER_ID + "=?";
+        String[] whereArgs = {mUser.mUserId};
+        return db.update(TableUser.TABLE_NAME, profileValues(mUser), whereClause, whereArgs);
+    }
+
+    public static boolean tabIsExist(String tableName) {
+        boolean result = false;
+        if (tableName == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+
+            MideaDatabaseHelper mDbSqlite = MideaDatabaseHelper.getInstance(MainApplication.getInstance());
+            db = mDbSqlite.getWritableDatabase();
+            // sqlite_master lists the database's tables, and count(*) always yields exactly one
+            // row. The trimmed name is bound, so " Table_User " matches Table_User.
+            String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
+            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
+
+            if (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                if (count > 0) {
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            // Only the cursor and the database are closed here; the helper stays open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A plain insert, not a replace: an existing user_id makes insert return -1, so existing users
+     * go through updateUser, or through saveUser when it is not known whether they exist.
+     */
+    public static int insertUser(DataUser mUser) {
+        ContentValues values = profileValues(mUser);
+        values.put(TableUser.FIELD_USER_ID, mUser.mUserId);
         HelperLog.i("inviteMember", "insertUser:userid=" + mUser.mUserId);
         MideaDatabaseHelper mDbSqlite = null;
         SQLiteDatabase mDb = null;
@@ -252,4 +256,62 @@
         }
         return result;
     }
+
+    /**
+     * Stores one user, whether or not its user_id is already in the table.
+     */
+    public static int saveUser(DataUser mUser) {
+        return saveUsers(Collections.singletonList(mUser));
+    }
+
+    /**
+     * Stores all users in one transaction: a known user_id is overwritten as in updateUser, an
+     * unknown one is inserted. If any user cannot be stored, none is, and the result is -1. When
+     * a user_id occurs twice, the later entry wins.
+     */
+    public static int saveUsers(Collection<DataUser> users) {
+        MideaDatabaseHelper mDbSqlite = null;
+        SQLiteDatabase mDb = null;
+        int result = -1;
+        try {
+            mDbSqlite = MideaDatabaseHelper.getInstance(MainApplication.getInstance());
+            mDb = mDbSqlite.getWritableDatabase();
+            mDb.beginTransaction();
+            try {
+                for (DataUser user : users) {
+                    saveRow(mDb, user);
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                // Rolls every row back unless setTransactionSuccessful was reached.
+                mDb.endTransaction();
+            }
+            // Set only after endTransaction, so a failed commit still reports -1.
+            result = 0;
+        } catch (Exception localException) {
+            HelperLog.d(TAG, "saveUsers:...error:" + localException);
+        } finally {
+            if (mDb != null)
+                mDb.close();
+            if (mDbSqlite != null)
+                mDbSqlite.close();
+        }
+        HelperLog.d(TAG, "saveUsers:...result:" + result);
+        return result;
+    }
+
+    /**
+     * Updates the user's row, or inserts it when there is none. Throws when it cannot be stored.
+     */
+    private static void saveRow(SQLiteDatabase db, DataUser mUser) {
+        // user_id is the rowid, so inserting a null would make SQLite invent an id.
+        if (mUser.mUserId == null) {
+            throw new IllegalArgumentException("user has no user_id");
+        }
+        if (updateRow(db, mUser) == 0) {
+            ContentValues values = profileValues(mUser);
+            values.put(TableUser.FIELD_USER_ID, mUser.mUserId);
+            db.insertOrThrow(TableUser.TABLE_NAME, null, values);
+        }
+    }
 }
